Cropping can bring the app down on inputs that are unusual but possible. A very large photo is read at full size on the worker thread with nothing to catch running out of memory. A fixed aspect ratio with a zero or negative side gives empty or meaningless windows. A long ratio on a tiny image can round the window to zero pixels, and the crop then throws.

Wanted: cropping never crashes. Huge images are cropped from the largest copy that fits in memory. Invalid ratios fall back to free cropping. Windows keep at least one pixel. The listener gets null when nothing can be produced.

Today `getCroppedImageAsync` starts a thread that reads the whole image with `decode(context, uri, 0)`, so no sampling is done. It maps the window fractions onto that bitmap with `Math.round` and passes the resulting `Rect` straight to `Bitmap.createBitmap`, then to `clearOutsideOval` for the oval shape. Nothing on that thread catches anything. Any throwable there is uncaught on a plain `Thread`, which on Android ends the process. The listener is never told. The comment above the method already promises null "when the image cannot be read", but several other failures skip that promise entirely.

The first failure is memory. A 12000 by 9000 photo decoded as ARGB needs about 432 MB, and `BitmapFactory.decodeStream` throws `OutOfMemoryError` long before that on most devices. The display copy is protected by `MAX_DISPLAY_SIDE`. The crop path deliberately reads at full size and has no fallback. What I want instead is to try full size first, then halve the sample size each time memory runs out. The window travels as fractions of the shown bitmap, so it fits any sampled copy just as well as the full one. With the example photo, sample 2 gives 6000 by 4500, about 108 MB, and the loop goes on halving only as far as it has to.

For that I add a small reader next to `decode`. It reads the bounds once, then loops on the sample size and catches `OutOfMemoryError` around each `read`. It gives up with null once the longer side divided by the sample reaches one pixel, so the loop cannot spin forever. I keep `decode` as it is, because its contract is a target side and not "whatever fits". Its "(0: full size)" note stays true even though nothing passes 0 any more. If the bounds read fails, `outWidth` and `outHeight` stay at -1. In that case `read` returns null without throwing, so the new reader simply returns null too.

The second failure is the window itself. `getWindow` computes the short side as `Math.round((float) width * ratioY / ratioX)` or its mirror, and nothing keeps it above zero. Take a shown bitmap 1 wide and 3 tall with a fixed 16:1 ratio at 0 degrees. The test `1 * 1 > 3 * 16` is false, so `h = Math.round(1f * 1 / 16) = 0`, `top = (3 - 0) / 2 = 1`, and the window is `Rect(0, 1, 1, 1)`. On the crop thread the fractions give `top` and `bottom` both rounding to row 1 of the full image. `createBitmap` then receives a height of 0 and throws `IllegalArgumentException`. After the change, `getWindow` clamps both sides to at least 1. The same input then gives `h = 1`, `top = 1` and `Rect(0, 1, 1, 2)`, that is a one-by-one window at row 1, which crops cleanly. The clamp cannot push a side past the image: the rounded side is at most the value on the other side of the comparison, so only the lower bound is needed.

The third failure is invalid options. `setCropOptions` copies `options.aspectRatio.first` and `second` without looking at them. With fixed ratio (0, 1) on a 400 by 300 bitmap, `400 * 1 > 300 * 0` holds, so `w = 0` and the window is a zero-width line at x 200. Dragging a corner is worse. The ratio in `onTouchEvent` becomes 0, `newWidth` becomes 0 and `newHeight = 0 / 0` is NaN, which then lands in `mWindow`. Negative sides produce windows that run outside the image. A ratio with a side at or below zero describes no window at all. I therefore treat such options as a free crop: `mFixAspectRatio` is set only when the caller asked for a fixed ratio and both sides are positive. The stored ratio values stay as given. They are read only when `mFixAspectRatio` is true, so the touch code and `getWindow` now always see positive sides.

I considered throwing `IllegalArgumentException` from `setCropOptions` instead. But the options object is plain mutable data, and the fragment builds it and passes it in right after creating the view. Crashing there trades one crash for another. A free window is a sensible thing to show, and valid ratios behave exactly as before.

Back on the crop thread, rounding can still push an edge a hair outside the sampled image, because the fractions come from float arithmetic on the shown bitmap. It can also collapse a very thin window once that window is scaled to a smaller sampled copy. So the cut rectangle is clamped. Left and top stay within `[0, size - 1]`. Right and bottom stay at least one past left and top, and no further than the image size. A window that was empty to begin with, which `RectF.isEmpty` reports, gets null rather than a made-up pixel. That matches the promise that the listener gets null when nothing can be produced.

`createBitmap` with rotation and `clearOutsideOval` both allocate new bitmaps, so they also sit inside a catch for `OutOfMemoryError` that yields null. Once the window is cut out, the full bitmap is no longer needed. Recycling it before the oval pass frees the largest allocation before the next one. The recycle has to be skipped when `createBitmap` hands back the source itself. It does that for an immutable bitmap when the subset is the whole image and the matrix is the identity, which is the free crop at 0 degrees. Hence the `cropped != full` check.

The thread body gets simpler as a result. I move the whole read-cut-turn sequence into one static method that returns the bitmap or null. The runnable now only calls it and posts the result to the main looper, as it does now. One side effect is welcome. When `part` is null, because no bitmap was ever shown, the method returns before touching the content resolver. The old code still called `decode` with whatever `mUri` held, which could be null. The listener gets null in that case, where before a null Uri made the read throw on the thread.

Some comments become false and need fixing. The note on `MAX_DISPLAY_SIDE` says the crop reads the image again at full size; it now does so only when memory allows. The comment on `getCroppedImageAsync` needs the new null cases and the reduced-size fallback. The comment on `getWindow` should say that sides never round below one pixel. `getWindow` is package-private and static, so tests in the package may call it. Its results change only in the degenerate cases where a side used to be 0.

Callers see no difference in the normal path. The fragment creates the view, sets the listener and calls `setImageUri` and `setCropOptions` with options whose ratio is presumably positive. Those calls compile and behave as before. `OnCropComplete` still runs on the main thread with a cropped bitmap, or with null when cropping fails.

A test should pin these down. First, `getWindow(1, 3, true, 16, 1, 0)` returns a rectangle of width 1 and height 1 starting at top 1. Second, a fixed ratio with a zero or negative side leaves the window as the whole image, whether through the view or by checking that `getWindow` is not asked for a fixed ratio. Third, `getWindow(400, 300, true, 4, 3, 90)` still returns the same centred window as now. The memory fallback is hard to test on a device. The clamping arithmetic can be checked with a window whose fractions put `right` at 1.0000001, which must not exceed the full width.

@@ -33,7 +33,8 @@
         OVAL
     }
 
-    // Larger bitmaps may not draw; the crop itself reads the image again at full size.
+    // Larger bitmaps may not draw; the crop itself reads the image again at full size, or as
+    // near it as memory allows.
     private static final int MAX_DISPLAY_SIDE = 2048;
     // How near a corner a touch grabs it; a resize stops at about twice that, so no window collapses.
     private static final int CORNER_TOUCH_DP = 24;
@@ -79,9 +80,10 @@
 
     public void setCropOptions(CropImageViewOptions options) {
         mCropShape = options.cropShape;
-        mFixAspectRatio = options.fixAspectRatio;
         mRatioX = options.aspectRatio.first;
         mRatioY = options.aspectRatio.second;
+        // A ratio with a side of zero or less describes no window; such options crop freely.
+        mFixAspectRatio = options.fixAspectRatio && mRatioX > 0 && mRatioY > 0;
         mWindow = null;
         invalidate();
     }
@@ -94,7 +96,9 @@
 
     /**
      * Cuts the window out of the full-size image on a worker thread and hands it to the listener
-     * on the main thread (null when the image cannot be read).
+     * on the main thread. An image too large for memory is read at the largest size that fits;
+     * the listener gets null when the image cannot be read, the window holds no pixel or memory
+     * runs out even so.
      */
     public void getCroppedImageAsync() {
         final Context context = getContext().getApplicationContext();
@@ -112,19 +116,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap full = decode(context, uri, 0);
-                Bitmap cropped = null;
-                if (full != null && part != null) {
-                    Rect window = new Rect(Math.round(part.left * full.getWidth()), Math.round(part.top * full.getHeight()),
-                            Math.round(part.right * full.getWidth()), Math.round(part.bottom * full.getHeight()));
-                    Matrix rotate = new Matrix();
-                    rotate.setRotate(degrees);
-                    cropped = Bitmap.createBitmap(full, window.left, window.top, window.width(), window.height(), rotate, true);
-                    if (oval) {
-                        cropped = clearOutsideOval(cropped);
-                    }
-                }
-                final Bitmap result = cropped;
+                final Bitmap result = crop(context, uri, part, degrees, oval);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -241,7 +233,7 @@
 
     /**
      * The window in the unturned image of width x height. A centred window stays centred when
-     * turned, so only the ratio swaps for odd quarter turns.
+     * turned, so only the ratio swaps for odd quarter turns. No side rounds below one pixel.
      */
     static Rect getWindow(int width, int height, boolean fixed, int ratioX, int ratioY, int degrees) {
         if (!fixed) {
@@ -259,6 +251,9 @@
         } else {
             h = Math.round((float) width * ratioY / ratioX);
         }
+        // A long ratio on a small image may round a side to nothing; keep at least one pixel.
+        w = Math.max(1, w);
+        h = Math.max(1, h);
         int left = (width - w) / 2;
         int top = (height - h) / 2;
         return new Rect(left, top, left + w, top + h);
@@ -275,6 +270,61 @@
     }
 
     /**
+     * Cuts part, in fractions of the image, out of the largest copy of the image that memory
+     * allows and turns it; null when the image cannot be read, part holds no pixel or memory
+     * runs out even so.
+     */
+    private static Bitmap crop(Context context, Uri uri, RectF part, int degrees, boolean oval) {
+        if (part == null || part.isEmpty()) {
+            return null;
+        }
+        Bitmap full = decodeLargest(context, uri);
+        if (full == null) {
+            return null;
+        }
+        int width = full.getWidth();
+        int height = full.getHeight();
+        // Rounding may push an edge past the image or shrink a thin window to nothing.
+        int left = Math.max(0, Math.min(Math.round(part.left * width), width - 1));
+        int top = Math.max(0, Math.min(Math.round(part.top * height), height - 1));
+        int right = Math.max(left + 1, Math.min(Math.round(part.right * width), width));
+        int bottom = Math.max(top + 1, Math.min(Math.round(part.bottom * height), height));
+        Matrix rotate = new Matrix();
+        rotate.setRotate(degrees);
+        try {
+            Bitmap cropped = Bitmap.createBitmap(full, left, top, right - left, bottom - top, rotate, true);
+            if (cropped != full) {
+                // Only the window is kept; the full image need not hold memory for the oval pass.
+                full.recycle();
+            }
+            return oval ? clearOutsideOval(cropped) : cropped;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the image of the Uri at full size, or halved as often as it takes to fit in memory;
+     * null when it cannot be read at all.
+     */
+    private static Bitmap decodeLargest(Context context, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        read(context, uri, bounds);
+        for (int sample = 1; ; sample *= 2) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sample;
+                return read(context, uri, options);
+            } catch (OutOfMemoryError e) {
+                if (Math.max(bounds.outWidth, bounds.outHeight) / sample <= 1) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the image of the Uri, halved until its longer side is at most maxSide (0: full size).
      */
     private static Bitmap decode(Context context, Uri uri, int maxSide) {
